A greeting variant hands out its primary and secondary text only as raw strings, so any screen that shows one must decide for itself what to do with a missing or blank line, stray line breaks, or text too long for its space. Those decisions will drift apart between screens showing the same variant. The variant should offer its text ready to display: as separate lines or as one string with a caller-chosen separator, cleaned of surplus whitespace and kept within a caller-given length, and say whether it has anything to show. Existing reads must return what they return today.

The variant exists to carry two pieces of greeting text, and apart from the generic readers and tree methods its whole offer to a caller is two getters plus the keyed switch in getFieldAt. Both getters pass straight through to getStringByHashCode with a literal key. Nothing in them looks at the content, so whatever the tree holds is what the caller receives, including padding, line breaks or a string of spaces.

That is right for a data accessor but leaves a gap for display. A greeting has a natural reading order, primary then secondary, and a screen has limited room. Which line gives way when both do not fit, and whether an empty secondary still takes up a row, are questions about the greeting itself. If each screen answers them separately, the same variant can look different from one place to the next, which is especially awkward for text that is being compared in an experiment.

Take a primary text of "Welcome back to your feed" and a secondary text of two spaces, "See what", a line break, "is new" and a trailing space. Today getPrimaryText returns the 25 characters as they are, and getSecondaryText returns all 18 characters with the padding and the break. A caller with room for 14 characters has to clean and cut both by hand.

With the new methods, getDisplayLines(14) gives "Welcome back…" and "See what is…". The second string first collapses to "See what is new", which is 15 characters and so just misses the limit. For the first, the cut starts at index 13 to leave room for the ellipsis, then moves back to the space at index 12. Both results come out at or below 14, at 13 and 12 characters.

For a single row I want getDisplayText to take the separator from the caller. A fixed space or dash would suit some layouts and languages and not others, and I have no basis here for choosing one. With " - " as separator, the two cleaned strings need 25 + 3 + 15 = 43 characters. A limit of 43 returns both joined; a limit of 42 returns only the primary text, whole.

That last rule is deliberate. The secondary text is shown completely or not at all, because a fragment of a supporting line after a full headline reads like an error. Only when the leading text alone exceeds the limit is it shortened, and then nothing follows it. I return early in that case, because a cut at a word boundary can leave enough slack for a short secondary text to slip in behind an ellipsis.

The obvious alternative is to clean the strings inside getPrimaryText and getSecondaryText. I reject it because getFieldAt routes to those same getters, so every keyed read would change as well, and existing callers would receive different text from today. The raw getters keep their results, and the display form stands beside them under its own names.

Another option is a separate formatting helper that accepts two strings. It would work, but each caller would again have to fetch both values and pass them in the right order, which is the knowledge I want to keep with the variant. The experiment-details model builds its list from this concrete class, so the methods are within reach of code holding those elements as this type. Code that only holds the GreetingTextVariant interface would need the methods declared there too, which I leave alone because that touches other implementers.

The display methods walk the fields in order, which makes them a third user of the two hash keys. The values -867601146 and -1483174486 are already written out once in the switch and once in the getters, with a comment warning that they must match. Adding another copy would make that worse, so I give the keys names, use them in all three places, and let a small array state the display order. The case labels remain compile-time constants with the same values, and an unknown key still reaches unknownFieldException.

Missing text needs care. getStringByHashCode probably returns null for an absent field, and the display path treats null the same as an empty or all-blank string: the line is left out. A variant with only secondary text therefore shows that text as its first line, and one with neither gives an empty list and an empty string. hasDisplayText answers the question directly for someone choosing among several variants.

For whitespace I collapse runs of ordinary spaces, tabs and line breaks to one space and trim the ends. I list the characters explicitly so that the regex engine in use cannot widen the set. Non-breaking spaces are left where the author put them, since they are usually intentional in short interface copy.

Shortening has its own corners. If there is no space to fall back to, the word is cut in the middle, and there I step back one position if the cut would separate a surrogate pair, so an emoji made of one such pair is never halved. Lengths count chars, as String.length does, which is a reasonable budget but not a pixel measure. A limit of 1 on longer text yields just the ellipsis. A limit below 1 cannot hold any text, so I reject it with an IllegalArgumentException, which is clearer than quietly returning nothing.

One consequence of preferring word boundaries is that a short word followed by a very long one may lose most of the budget: "A" followed by a twenty-letter word at a limit of 10 becomes "A…". I accept that, since the result stays readable and any threshold for cutting inside the long word would be an arbitrary extra rule.

Tests should pin the joined case at 43 and 42, the shortened lines at 14, and a first text that is cut while the second would still fit in the slack, which must not appear. They should also cover null and blank values for each field, an emoji straddling the cut, and limits of 1 and 0. Finally, a check that getFieldAt and both getters still return the unmodified strings for their existing keys protects current callers.

@@ -5,7 +5,9 @@
  * keys, while generic index-based readers delegate to FieldAccessors and TreeUtils or throw
  * through ThrowHelper. GreetingTextVariantTreeUpdater builds the field maps that ListFactory turns
  * into a TreeUpdaterJNI for the full model or a validated subset, and parceling hands the whole
- * tree to TreeUtils.
+ * tree to TreeUtils. On top of the raw strings, getDisplayLines and getDisplayText offer the text
+ * ready to show: whitespace cleaned up, blank strings left out and the result kept within a length
+ * chosen by the caller.
  */
 package com.dalnera.api.schemas;
 
@@ -28,6 +30,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class ImmutablePandoGreetingTextVariant extends TreeModelBase2 implements GreetingTextVariant {
    /**
@@ -36,6 +39,19 @@
     */
    public static final ParcelableCreator2 CREATOR = PandoCreatorProvider.createCreator(50);
 
+   // Hash keys of the two strings, shared by the getters, getFieldAt and the display methods.
+   private static final int KEY_PRIMARY_TEXT = -867601146;
+   private static final int KEY_SECONDARY_TEXT = -1483174486;
+
+   // The order in which the strings are read by a user: the primary text always leads.
+   private static final int[] DISPLAY_ORDER = {KEY_PRIMARY_TEXT, KEY_SECONDARY_TEXT};
+
+   // Ordinary whitespace only; non-breaking spaces stay where the author of the text put them.
+   private static final Pattern WHITESPACE_RUN = Pattern.compile("[ \\t\\n\\x0B\\f\\r]+");
+
+   // Marks shortened text and counts as one character towards the limit.
+   private static final char ELLIPSIS = '\u2026';
+
    public ImmutablePandoGreetingTextVariant() {
       super(0);
    }
@@ -79,11 +95,11 @@
    @Override
    public final Object getFieldAt(int index) {
       switch (index) {
-         // Case constants must match the keys in getSecondaryText and getPrimaryText; with only
-         // these two cases, any other key throws through TreeUtils.unknownFieldException.
-         case -1483174486:
+         // Keyed reads return the raw strings, not their display form; with only these two cases,
+         // any other key throws through TreeUtils.unknownFieldException.
+         case KEY_SECONDARY_TEXT:
             return this.getSecondaryText();
-         case -867601146:
+         case KEY_PRIMARY_TEXT:
             return this.getPrimaryText();
          default:
             throw TreeUtils.unknownFieldException(index);
@@ -92,14 +108,68 @@
 
    @Override
    public final String getPrimaryText() {
-      // Reads the string under key -867601146, the same key getFieldAt routes to this getter.
-      return this.getStringByHashCode(-867601146);
+      // Returns the string exactly as the tree holds it; getDisplayLines gives the cleaned-up form.
+      return this.getStringByHashCode(KEY_PRIMARY_TEXT);
    }
 
    @Override
    public final String getSecondaryText() {
-      // Reads the string under key -1483174486, the other key getFieldAt accepts.
-      return this.getStringByHashCode(-1483174486);
+      // Raw as well, like getPrimaryText.
+      return this.getStringByHashCode(KEY_SECONDARY_TEXT);
+   }
+
+   /**
+    * Tells whether at least one of the two strings holds more than whitespace.
+    */
+   public final boolean hasDisplayText() {
+      return !this.getDisplayLines(Integer.MAX_VALUE).isEmpty();
+   }
+
+   /**
+    * Returns the text as separate lines, primary before secondary. Missing and blank strings are
+    * left out, so the list has at most two elements and may be empty. Each line is shortened on its
+    * own to at most maxLineLength characters.
+    *
+    * @throws IllegalArgumentException if maxLineLength is less than 1
+    */
+   public final ImmutableList<String> getDisplayLines(int maxLineLength) {
+      checkMaxLength(maxLineLength);
+      ImmutableList.Builder<String> lines = ImmutableList.builder();
+      for (int key : DISPLAY_ORDER) {
+         String line = collapseWhitespace(this.getStringByHashCode(key));
+         if (!line.isEmpty()) {
+            lines.add(shorten(line, maxLineLength));
+         }
+      }
+      return lines.build();
+   }
+
+   /**
+    * Returns the text as one string of at most maxLength characters, with separator between the
+    * primary and the secondary text. The secondary text is included whole or not at all; only the
+    * leading text is ever shortened. The result is empty when there is nothing to show.
+    *
+    * @throws IllegalArgumentException if maxLength is less than 1
+    */
+   public final String getDisplayText(String separator, int maxLength) {
+      checkMaxLength(maxLength);
+      ImmutableList<String> lines = this.getDisplayLines(Integer.MAX_VALUE);
+      if (lines.isEmpty()) {
+         return "";
+      }
+      String first = lines.get(0);
+      if (first.length() > maxLength) {
+         // Nothing may follow shortened text, even if the cut leaves room for a short line.
+         return shorten(first, maxLength);
+      }
+      StringBuilder text = new StringBuilder(first);
+      for (String line : lines.subList(1, lines.size())) {
+         if (text.length() + separator.length() + line.length() > maxLength) {
+            break;
+         }
+         text.append(separator).append(line);
+      }
+      return text.toString();
    }
 
    @Override
@@ -238,4 +308,35 @@
    public final TreeNode2 getMutableView(int fieldIndex) {
       return this;
    }
+
+   private static void checkMaxLength(int maxLength) {
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("Maximum length must be at least 1: " + maxLength);
+      }
+   }
+
+   // Turns every run of whitespace into one space and trims the ends; a missing string becomes "".
+   private static String collapseWhitespace(String text) {
+      if (text == null) {
+         return "";
+      }
+      return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+   }
+
+   // Expects text from collapseWhitespace, so a space is never first and never doubled.
+   private static String shorten(String text, int maxLength) {
+      if (text.length() <= maxLength) {
+         return text;
+      }
+      int cut = maxLength - 1;
+      int space = text.lastIndexOf(' ', cut);
+      if (space > 0) {
+         // Prefer to end on a whole word.
+         cut = space;
+      } else if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+         // Inside a single long word, do not split a surrogate pair.
+         cut--;
+      }
+      return text.substring(0, cut) + ELLIPSIS;
+   }
 }
